Binding a saved-location row repeats work that never changes for a given row view: it switches on outline clipping for the image and fetches the public/private label strings from resources each time. Scrolling should do only the per-location work, without changing what rows show.

onBindViewHolder runs for every row that scrolls into view. Most of its work depends on the LocationTable at that position, but two steps do not. The Lollipop check that calls holder.img.setClipToOutline(true) sets a property of the ImageView itself, and the view keeps it once set. In "me" mode the label for txtPublic comes from getContext().getString(R.string.label_public) or label_private on every bind, even though the strings are the same for every row. A reused holder therefore repeats the same flag set and resource lookups again and again while the list scrolls.

Both steps belong in the Holder constructor, which runs once per created view rather than once per bind. The constructor already reaches the adapter's state and runs ButterKnife.bind, so img is ready there for the clipping call. I resolve the two labels from itemView.getContext() into final String fields on the holder. The bind code then only picks one of them with the same isPublic() ternary. I prefer this to keeping the labels on the adapter. The holder's context is the same context the bind code read the strings from before, so the text stays exactly the same. The clipping call keeps its SDK_INT guard and its comment, which moves with it.

The labels are resolved for every holder, also in modes other than "me" where txtPublic is GONE. That costs two lookups per created holder, which is far cheaper than one per bind, and it keeps the constructor free of another mode check. A configuration change probably recreates the activity and the adapter, so holders built with an old locale should not outlive it. A test should check that a "me" row for a public location still reads the label_public text and a private one reads label_private. It should also check that the image is clipped on API 21 and above.

For example, with calledFrom "me", scrolling a list of 50 private locations through about 10 holders currently runs 50 getString calls and 50 setClipToOutline calls. With the lookups and the clipping in the constructor, that becomes about 20 lookups and 10 clipping calls, and each of the 50 rows still shows the private label.

@@ -87,8 +87,7 @@
         // In "me" mode the progress flag swaps the progress bar and action icon with INVISIBLE,
         // which keeps the space each takes in the layout.
         if (calledFrom.equals("me")) {
-            holder.txtPublic.setText(locationTable.isPublic() ? holder.txtPublic.getContext().getString(R.string.label_public)
-                    : holder.txtPublic.getContext().getString(R.string.label_private));
+            holder.txtPublic.setText(locationTable.isPublic() ? holder.labelPublic : holder.labelPrivate);
 
             if (locationTable.isShowProgress()) {
                 holder.progressBar.setVisibility(View.VISIBLE);
@@ -101,11 +100,6 @@
             // GONE removes both views from the layout in every other mode.
             holder.imgAction.setVisibility(View.GONE);
             holder.txtPublic.setVisibility(View.GONE);
-        }
-
-        // setClipToOutline exists only from Lollipop on; it clips the image to the view's outline.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.img.setClipToOutline(true);
         }
 
         // The pin icon comes from the app-wide type map, keyed by the location's type.
@@ -176,12 +170,22 @@
         TextView txtPublic;
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
+        // Resolved once per holder so binding a row does not look the strings up again.
+        final String labelPublic;
+        final String labelPrivate;
 
 
         public Holder(View itemView) {
             super(itemView);
             // Fills the @BindView fields; it must run before imgAction is used below.
             ButterKnife.bind(this, itemView);
+            // setClipToOutline exists only from Lollipop on; it clips the image to the view's outline.
+            // The view keeps the flag, so it is set once here rather than on every bind.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                img.setClipToOutline(true);
+            }
+            labelPublic = itemView.getContext().getString(R.string.label_public);
+            labelPrivate = itemView.getContext().getString(R.string.label_private);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
